When the payment result page closes, the calling activity only gets a bare in-progress or failure result code. The PAY_RESULT code and the PAY_RESULT_MSG text the page was opened with are not passed back. A caller that wants to log the failure or react to a particular code has to read the same app tags again, or go without.

The page should hand both values back with its result, under documented extra keys that callers can look up. Back and both buttons should return the same data. Nothing shown on the screen should change.

Today `onBackPressed` decides between `Constant.RESULT_INPROGRESS` and `Constant.RESULT_FAILURE` from `mFailCode`. It calls `mContext.setResult` with only that integer and then finishes. Both `no_psw` and `no_phone` go through `onClick` to the same method, so every way out of the page gives the same result. The result carries no data at all.

The failure message is read in only one place. That is inside `onCreateDone`, in the branch where `tradeDetail` is non-null and `mFailCode` is non-null and not `"WAIT_BUYER_PAY"`. There the text goes straight into `mResonTv` and is not kept. So even if I wanted to return it, the view has no field holding it, and with no tagged trade it is never read.

The need is simple. Whoever started this activity for a result should learn why the payment did not finish, not just that it did not. The natural place for that on Android is the result Intent. `mContext` is a `BaseActivity`, probably an `Activity` subclass, so `setResult(int, Intent)` is available next to the `setResult(int)` already used here.

I considered having callers read the `PAY_RESULT` and `PAY_RESULT_MSG` tags from the app object themselves after the result comes back. That ties every caller to tag names this view happens to use, and the tags may be overwritten by then. Returning the values with the result keeps the contract with the view that owns the page. The extra keys become public constants on the view, so callers use a documented name instead of a string they guess.

Concretely, I add `EXTRA_PAY_RESULT` and `EXTRA_PAY_RESULT_MSG`. I add a field `mFailMsg` that starts as an empty string, so a back press before `onCreateDone` still has something sane. A small helper `buildResultData` puts the code into the Intent only when `mFailCode` is non-null, and the message only when it is non-empty. That way a caller can use `hasExtra` to tell "no code tagged" apart from a real value. `onBackPressed` keeps its exact branching on `"WAIT_BUYER_PAY"` and passes the same Intent with either result code.

In `onCreateDone` I read `PAY_RESULT_MSG` once, right after `PAY_RESULT`, with the same `""` default. This makes the message available for the result even when `tradeDetail` is null. The reason branch then sets `mResonTv` from `mFailMsg` instead of reading the tag a second time. The display conditions stay as they are: the reason is still shown only with a tagged trade and a non-null, non-waiting code, and `showWait` is untouched. One small difference: if the tag ever held an explicit null, the old `.toString()` would have thrown, and now it becomes an empty string. That only makes the page sturdier. The comments need updating as well, both the class header describing how the page finishes and the one in `onBackPressed`, so they mention the returned extras. The new import is `android.content.Intent`.

Take an example. `PAY_RESULT` is `"TRADE_CLOSED"` and `PAY_RESULT_MSG` is `"交易已关闭"`. Today back gives `RESULT_FAILURE` with no data, and the caller's result Intent is null. Afterwards it is still `RESULT_FAILURE`, but the Intent carries `pay_result` = `"TRADE_CLOSED"` and `pay_result_msg` = `"交易已关闭"`.

A second example: no `PAY_RESULT` tag and an empty message. Today that is `RESULT_FAILURE` with null data. Afterwards it is `RESULT_FAILURE` with an Intent that has neither extra. With `"WAIT_BUYER_PAY"` the result stays `RESULT_INPROGRESS` and the code comes back in `pay_result`.

The one change a caller can observe is that the data Intent is now non-null on every exit. Any caller that branched on `data == null` would behave differently. That seems unlikely for a page that never returned data before, but it still has to be checked in the activities that launch this view.

A test should pin down three cases: the failure case with both extras, the waiting case returning `RESULT_INPROGRESS` with the code, and the untagged case returning failure with an Intent and no extras. It should also confirm that `no_psw` and `no_phone` produce the same result as the back key. The text shown in `no_area` must be unchanged for a tagged trade.

@@ -2,10 +2,13 @@
  * Shows the result page for an unfinished payment: trade number, seller and amount come from the
  * tradeDetailInfo tag, and the reason area shows either a processing notice (PAY_RESULT
  * "WAIT_BUYER_PAY") or the PAY_RESULT_MSG text. Back and both buttons finish the activity with an
- * in-progress or failure result chosen from the same code.
+ * in-progress or failure result chosen from the same code; the result Intent also carries the
+ * PAY_RESULT code and the PAY_RESULT_MSG text so the caller can tell why the payment did not
+ * finish.
  */
 package com.dorrafen.micropay.sdk.view;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,13 @@
 import com.zentavio.R;
 
 public class MacroPayFailView extends BaseView {
+    /** Result extra holding the PAY_RESULT code; absent when no code was tagged. */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    /** Result extra holding the PAY_RESULT_MSG text; absent when the text is empty. */
+    public static final String EXTRA_PAY_RESULT_MSG = "pay_result_msg";
+
     private String mFailCode;
+    private String mFailMsg = "";
     private TradeDetailInfo tradeDetail;
 
     private TextView mTradeNumTv;
@@ -54,12 +63,28 @@
     @Override
     public void onBackPressed() {
         // Only "WAIT_BUYER_PAY" reports in progress; any other code, null included, reports
-        // failure.
+        // failure. Either way the result Intent carries the code and message that were tagged.
+        Intent data = buildResultData();
         if ("WAIT_BUYER_PAY".equals(mFailCode)) {
-            mContext.setResult(Constant.RESULT_INPROGRESS);
+            mContext.setResult(Constant.RESULT_INPROGRESS, data);
         } else
-            mContext.setResult(Constant.RESULT_FAILURE);
+            mContext.setResult(Constant.RESULT_FAILURE, data);
         mContext.finish();
+    }
+
+    /**
+     * Builds the result data handed back to the caller: the PAY_RESULT code when one was
+     * tagged, and the PAY_RESULT_MSG text when it is not empty.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (mFailCode != null) {
+            data.putExtra(EXTRA_PAY_RESULT, mFailCode);
+        }
+        if (mFailMsg != null && mFailMsg.length() > 0) {
+            data.putExtra(EXTRA_PAY_RESULT_MSG, mFailMsg);
+        }
+        return data;
     }
 
     @Override
@@ -88,6 +113,9 @@
         // PAY_RESULT may be missing; a null code leaves the reason blank and back then reports
         // failure.
         mFailCode = (String) mYjApp.getTag("PAY_RESULT", null);
+        // PAY_RESULT_MSG is kept here so the result Intent carries it even without a tagged trade.
+        Object failMsg = mYjApp.getTag("PAY_RESULT_MSG", "");
+        mFailMsg = failMsg == null ? "" : failMsg.toString();
 
         Button mFix = (Button) findViewById(R.id.no_phone);
         int color = ResLoader.getColor(2131099650);
@@ -112,8 +140,7 @@
             if (mFailCode != null && mFailCode.equals("WAIT_BUYER_PAY")) {
                 showWait();
             } else if (mFailCode != null) {
-                mResonTv.setText(mYjApp.getTag("PAY_RESULT_MSG", "")
-                        .toString());
+                mResonTv.setText(mFailMsg);
             }
         }
 
